ContractInfoRequest sends its request exactly once, so a single timeout on a weak connection ends the contract lookup with the timeout status, even when asking again straight away would succeed. Let whoever creates a request choose how many times it may be sent in total before the timeout is reported. Only GET requests may be repeated, and only after a timeout. Each timeout that leads to another try should still be logged and printed. A total below one should be rejected on creation. Requests created the way they are today must behave exactly as before.

Today send() makes one call through factory.client.newCall(request).execute() and then reads the reply with response.body.string(). Both statements sit in the same try block, so a SocketTimeoutException from either one goes straight to the catch branch that returns STATUS_ERROR_TIMEOUT with "Время ожидания истекло". Nothing between the exception and that result gives the request a second chance. A timeout is often a passing condition on a mobile link, and a contract lookup is a read that can be repeated harmlessly, so this is the failure where another try is most useful.

The factory creates this class with three arguments for "orders/contract" and emits whatever send() returns. That call has to keep its present meaning, so the number of tries becomes a fourth constructor parameter, attempts, with a default of 1. I also put @JvmOverloads on the constructor, because a Kotlin default alone would replace the three-argument constructor in the bytecode. With the annotation, Java code or already compiled code still finds it.

The alternative would be to let callers loop around send() and check for the timeout status. Every caller would then have to repeat the loop, and would have to decide from a BaseRespond whether repeating is safe, although only this class holds the Request and knows its method. An OkHttp interceptor on factory.client is another possibility, but that client probably serves other requests too, and this choice belongs to a single request. Keeping the loop here leaves the result type and the error mapping of send() alone.

Not every request may be repeated. When a read times out, the server may already have received and processed the request, so sending a POST again could perform an action twice. I therefore derive maxAttempts once: it equals attempts when request.method is "GET" and 1 otherwise. The factory's get(...) helper presumably builds a GET, which should be confirmed before anyone passes a larger number there. If it turns out otherwise, the request is simply sent once, as now. The constructor comment says this, so that the limit does not surprise anyone.

I limit the repetition to SocketTimeoutException. A host name that cannot be resolved fails with UnknownHostException, usually at once, so repeating immediately would mostly fail in the same way, and a useful retry would need a pause and a way to interrupt it. A timeout has already used up its own waiting time, so the next call can start without a delay. OkHttp's limit for a whole call raises a plain InterruptedIOException, which is the parent class of SocketTimeoutException, so the new catch does not match it. That also seems right, because such a limit is a deliberate cap on the call.

The sending moves into two small functions. executeOnce makes a fresh call and returns the body text; it has to create a new call each time, because an OkHttp Call can be executed only once. Reading the body belongs inside the attempt, since a connection can stall after the headers have arrived, and that stall raises the same exception. readBody runs every attempt except the last inside its own try, and makes the last one outside the loop. The final timeout therefore leaves readBody and reaches the existing catch branch in send(), which logs it, prints it and returns the same status and text as today.

Take attempts = 3, a GET request, and a server that times out twice and then answers. The present code returns STATUS_ERROR_TIMEOUT after the first call. The new code logs "Attempt 1 of 3 timed out: " and "Attempt 2 of 3 timed out: ", each followed by the exception text, and the third call's body goes on to the logging and parsing that every body gets. With the default of 1, the range 1 until 1 is empty, so readBody goes directly to the single unguarded call. One timeout then produces one log entry and the same error as now.

A total of 0 or a negative one makes no sense, and quietly sending once would hide the mistake. The constructor therefore rejects it with require, and the caller gets an IllegalArgumentException when creating the object, before anything is sent. The cost of a large value is time: send() blocks its thread, so the worst case is roughly the timeout multiplied by the number of attempts. I put that in the parameter's comment too.

Two existing comments need attention. The header says that thrown exceptions are mapped to BaseRespond errors, which no longer holds for a timeout that is followed by another attempt, so it gets that exception. The timeout branch gets a short remark that it handles the last attempt only.

Tests should count the requests that a fake server receives. Three attempts with two timeouts should give three requests and a parsed reply, and three timeouts should give the timeout status. A stall in the middle of a body should count as a timeout, while an unresolved host should not be tried again. A POST with attempts = 3 should be sent once, the three-argument constructor should send once, and 0 should be refused.

@@ -4,7 +4,9 @@
  * A body the factory flags as an error stops processing early. Otherwise the tag chooses the
  * parser: getContractInfo goes through the factory's contract parser, and any other tag through
  * Gson with a ContractInfoTypeToken. Thrown exceptions are logged, printed and mapped to
- * BaseRespond errors, so callers read failures from the status rather than catching them.
+ * BaseRespond errors, so callers read failures from the status rather than catching them. Only a
+ * timeout that still has attempts left is not mapped: it is logged and printed, and then the GET
+ * request is sent again.
  */
 package ru.alrato.api.utils.modules
 
@@ -20,17 +22,28 @@
 import ru.alrato.api.data.api.OrderContractInfo
 import ru.alrato.api.utils.ExceptionCatcher
 
-class ContractInfoRequest constructor(
+/**
+ * @param attempts how many times the request may be sent in total, at least 1. Another attempt is
+ * made only after a timeout, and only for a GET request; any other method is always sent once.
+ * [send] blocks through all attempts, so the longest wait grows with this number.
+ */
+class ContractInfoRequest @JvmOverloads constructor(
     private val factory: ApiUtilsFactory,
     private val request: Request,
-    private val tag: String) {
+    private val tag: String,
+    private val attempts: Int = 1) {
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+    }
+
+    // A timed out request may still have reached the server, so only a read is safe to repeat.
+    private val maxAttempts = if (request.method == "GET") attempts else 1
 
     fun send(): BaseRespond<OrderContractInfo> {
         try {
-            // The call blocks until the response arrives or a timeout fires, and a non-success
-            // HTTP status does not throw here.
-            val response = factory.client.newCall(request).execute()
-            val body = response.body.string()
+            // This blocks until some attempt delivers a body or the last one fails.
+            val body = readBody()
 
             /*
             * json с данными попадают в лог
@@ -77,6 +90,7 @@
 
             ExceptionCatcher.print(e)
 
+            // Only the timeout of the last attempt gets here; readBody handles the earlier ones.
             return BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
         } catch (e: JsonSyntaxException) {
             LogUtils.saveLog(tag, e.getString())
@@ -94,4 +108,32 @@
             return BaseRespond.error()
         }
     }
+
+    /**
+     * Returns the body of the first attempt that does not time out. The last attempt is not
+     * guarded, so its timeout reaches [send] like any other exception.
+     */
+    private fun readBody(): String {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return executeOnce()
+            } catch (e: SocketTimeoutException) {
+                LogUtils.saveLog(tag, "Attempt $attempt of $maxAttempts timed out: ${e.getString()}")
+
+                ExceptionCatcher.print(e)
+            }
+        }
+
+        return executeOnce()
+    }
+
+    private fun executeOnce(): String {
+        // The call blocks until the response arrives or a timeout fires, and a non-success
+        // HTTP status does not throw here. A call can be executed only once, so each attempt
+        // needs a new one.
+        val response = factory.client.newCall(request).execute()
+
+        // Reading can time out as well, so it is part of the attempt.
+        return response.body.string()
+    }
 }
